The paged searches for hospitals, resources, the healthy circle, famous doctors and the Aishaguan list each repeat the same callback. Each copy shows the dialog only on page 1, closes it on success, parses the "arr" array and turns a parse error into a search failure. On a failed request it closes the dialog, shows the message and reports the failure. A fix or tweak to that flow now has to be made five times over. I want that flow written once so these searches differ only in bean type and listener method, with identical behaviour for callers.

Today every list search in this request class builds its own anonymous HttpCallback. In searchHospital, searchResource, searchHealthyCircle, searchMytDoctor and getAishaguanNextList the three overrides are the same apart from the bean class and the listener method. onStart calls dialogOn only when pageNum is 1. onSuccess calls dialogOff, parses the response with JsonUtils.parseArray(data, "arr", SomeBean.class), and hands the list to one listener method, with a JSONException sending onSearchFailure instead. onFailure calls dialogOff, then showToast(msg), then onSearchFailure. Only two things change between the copies: the bean class and the listener method that receives the list.

The cost is plain. About twenty-five lines are copied five times, and each copy has to stay in step with the others. If someone ever wants the dialog rule to change, or the "arr" key to be read differently, or the parse failure reported another way, they have to find and edit five places. Nothing in the code stops one copy from drifting.

I plan to keep the shared flow in a single private method that returns the HttpCallback. It takes pageNum, the bean class and a small private handler that receives the parsed list. The handler is generic in the bean type, so each search keeps its typed List<HospitalBean>, List<ResourceBean> and so on, and the listener methods get exactly the type they get now. Inside the shared callback the parse becomes JsonUtils.parseArray(data, "arr", beanClass). That is the same call with the class passed in rather than written out.

The code itself suggests another route: an abstract subclass of HttpCallback that each search extends anonymously. I prefer the factory method because it builds the callback with new HttpCallback() { ... } exactly as the file already does. That way it does not matter whether HttpCallback is an interface or an abstract class, and I don't have to guess which. The handler is a private interface of this class and not part of anything callers see. The public signatures of the five search methods do not change, so the fragment that constructs this request with its activity and itself as listener still compiles and works as before.

searchKeShiDoctorDoctor stays as it is, on purpose. Its onSuccess checks for a null list and treats it as a failure, and its onFailure reports onSearchFailure before showToast, the reverse of the others. Folding it into the shared callback would change one or both behaviours, and the task is to keep every caller-visible order the same. download also stays outside. It calls dialogOn on every call, passes the raw data string to onDownloadSuccess, and has no listener callback on failure, so it does not share the search flow at all.

The order of side effects has to match exactly, and I'll check it per path. In the shared onStart the pageNum test is still pageNum == 1, on the captured final parameter. The shared onSuccess still calls dialogOff before parsing, and the handler's listener call still sits inside the same try, so a JSONException still lands in the catch, prints the stack trace and calls onSearchFailure. The shared onFailure keeps dialogOff, showToast, onSearchFailure in that order, which is the order the five searches use today.

Take searchHospital(1, "abc") with a response whose "arr" holds two hospitals. Today the sequence is dialogOn, then dialogOff, then onSearchHospitalSuccess with a two-element list. With the shared callback, pageNum 1 still triggers dialogOn. On success dialogOff runs, parseArray is called with HospitalBean.class passed as beanClass, and the handler forwards the same two-element list to onSearchHospitalSuccess. The sequence is identical.

Now take searchResource(2, 5, "x") where the data cannot be parsed and parseArray throws JSONException. Today onStart does nothing because pageNum is 2, onSuccess calls dialogOff, the catch prints the trace, and onSearchFailure runs. With the shared callback the captured pageNum is 2, so there is still no dialogOn. dialogOff runs, the handler is never reached because parseArray throws first, and the catch calls onSearchFailure. A request failure with message "timeout" on the same call gives dialogOff, a toast of "timeout" and onSearchFailure, both before and after.

A few edge cases to watch. A null list from parseArray still goes straight to the listener for these five searches, as it does today; only the department doctor search filters it. The comment in searchHospital about the missing null check stays true, so I keep it next to the listener call inside the handler. searchMytDoctor still passes the fixed 3 as the first argument to getDoctorList. getAishaguanNextList still forwards type, pageName, keyword and pageNum in the order the service takes. The comments on argument order in those methods describe the service calls, which I leave unchanged, so they remain accurate.

Generics need one check. The existing code assigns the result of parseArray straight to List<HospitalBean> and similar types, so parseArray is probably generic in the class argument. Passing a Class<T> should then give a List<T> with no cast. If it turned out to return a raw list, the assignment would still compile with an unchecked warning and run the same way. No new imports are needed: List, JSONException, JsonUtils and HttpCallback are already imported and are all still used.

I put the handler interface and the factory method right after the constructor, with a doc comment describing the shared flow. The file header's description of each search's three steps remains accurate, because the searches still pass an HttpCallback that behaves exactly that way. The listener calls inside the handlers keep the names they have today, including onSearchHealthCircleSuccess and onAishaguanSuccess, so the listener interface is untouched.

For a test I would use a fake listener and a request subclass that records dialogOn, dialogOff and showToast, and drive the returned callback directly. For each of the five searches it should pin down the following. Page 1 produces dialogOn, but page 2 does not. Success produces dialogOff followed by the matching success method with the parsed list. Malformed data produces dialogOff followed by onSearchFailure and no success call. Request failure produces dialogOff, the toast and then onSearchFailure, in that order. A separate case should confirm that searchKeShiDoctorDoctor still reports failure before the toast and still treats a null list as a failure.

@@ -38,73 +38,77 @@
     }
 
     /**
+     * Receives the beans parsed from a search response's "arr" array.
+     */
+    private interface SearchResultHandler<T> {
+        void onResult(List<T> beans);
+    }
+
+    /**
+     * Builds the callback shared by the paged searches. Its onStart calls dialogOn only when
+     * pageNum is 1. Its onSuccess calls dialogOff, parses the "arr" array into beanClass beans and
+     * hands them to the handler; a JSONException goes to onSearchFailure. Its onFailure calls
+     * dialogOff, shows the message with showToast and reports onSearchFailure.
+     */
+    private <T> HttpCallback newSearchCallback(final int pageNum, final Class<T> beanClass,
+                                               final SearchResultHandler<T> handler) {
+        return new HttpCallback() {
+            @Override
+            public void onStart() {
+                if (pageNum == 1) {
+                    dialogOn();
+                }
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                dialogOff();
+                try {
+                    List<T> beans = JsonUtils.parseArray(data, "arr", beanClass);
+                    handler.onResult(beans);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    mRequestListener.onSearchFailure();
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                dialogOff();
+                showToast(msg);
+                mRequestListener.onSearchFailure();
+            }
+        };
+    }
+
+    /**
      * Only page 1 calls dialogOn, yet dialogOff runs on every outcome. For pageNum 1 the order is
      * dialogOn, then dialogOff, then one listener call; for pageNum 2 only dialogOff and the
      * listener call happen.
      */
     public void searchHospital(final int pageNum, String keyword) {
-        HttpWebService.getInstance().getHospitalList(pageNum, keyword, new HttpCallback() {
-            @Override
-            public void onStart() {
-                if (pageNum == 1) {
-                    dialogOn();
-                }
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                dialogOff();
-                try {
-                    List<HospitalBean> beans = JsonUtils.parseArray(data, "arr", HospitalBean.class);
-                    // The parsed list goes to the listener as returned, with no null check, unlike
-                    // searchKeShiDoctorDoctor.
-                    mRequestListener.onSearchHospitalSuccess(beans);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    mRequestListener.onSearchFailure();
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                dialogOff();
-                showToast(msg);
-                mRequestListener.onSearchFailure();
-            }
-        });
+        HttpWebService.getInstance().getHospitalList(pageNum, keyword,
+                newSearchCallback(pageNum, HospitalBean.class, new SearchResultHandler<HospitalBean>() {
+                    @Override
+                    public void onResult(List<HospitalBean> beans) {
+                        // The parsed list goes to the listener as returned, with no null check,
+                        // unlike searchKeShiDoctorDoctor.
+                        mRequestListener.onSearchHospitalSuccess(beans);
+                    }
+                }));
     }
 
     /**
      * scpid sits between pageNum and keyword, in the same order getResource takes them.
      */
     public void searchResource(final int pageNum, final int scpid, String keyword) {
-        HttpWebService.getInstance().getResource(pageNum, scpid, keyword, new HttpCallback() {
-            @Override
-            public void onStart() {
-                if (pageNum == 1) {
-                    dialogOn();
-                }
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                dialogOff();
-                try {
-                    List<ResourceBean> beans = JsonUtils.parseArray(data, "arr", ResourceBean.class);
-                    mRequestListener.onSearchResourceSuccess(beans);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    mRequestListener.onSearchFailure();
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                dialogOff();
-                showToast(msg);
-                mRequestListener.onSearchFailure();
-            }
-        });
+        HttpWebService.getInstance().getResource(pageNum, scpid, keyword,
+                newSearchCallback(pageNum, ResourceBean.class, new SearchResultHandler<ResourceBean>() {
+                    @Override
+                    public void onResult(List<ResourceBean> beans) {
+                        mRequestListener.onSearchResourceSuccess(beans);
+                    }
+                }));
     }
 
     /**
@@ -112,33 +116,13 @@
      * onSearchHealthCircleSuccess.
      */
     public void searchHealthyCircle(String category, final int pageNum, String keyword) {
-        HttpWebService.getInstance().getHeanlthyCircleList(category, pageNum, keyword, new HttpCallback() {
-            @Override
-            public void onStart() {
-                if (pageNum == 1) {
-                    dialogOn();
-                }
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                dialogOff();
-                try {
-                    List<HealthyCircleBean> beans = JsonUtils.parseArray(data, "arr", HealthyCircleBean.class);
-                    mRequestListener.onSearchHealthCircleSuccess(beans);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    mRequestListener.onSearchFailure();
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                dialogOff();
-                showToast(msg);
-                mRequestListener.onSearchFailure();
-            }
-        });
+        HttpWebService.getInstance().getHeanlthyCircleList(category, pageNum, keyword,
+                newSearchCallback(pageNum, HealthyCircleBean.class, new SearchResultHandler<HealthyCircleBean>() {
+                    @Override
+                    public void onResult(List<HealthyCircleBean> beans) {
+                        mRequestListener.onSearchHealthCircleSuccess(beans);
+                    }
+                }));
     }
 
     /**
@@ -169,33 +153,13 @@
     public void searchMytDoctor(final int pageNum, String keyword) {
         // The first argument 3 is fixed for this doctor search; only pageNum and keyword change
         // between calls.
-        HttpWebService.getInstance().getDoctorList(3, pageNum, keyword, new HttpCallback() {
-            @Override
-            public void onStart() {
-                if (pageNum == 1) {
-                    dialogOn();
-                }
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                dialogOff();
-                try {
-                    List<DoctorBean> beans = JsonUtils.parseArray(data, "arr", DoctorBean.class);
-                    mRequestListener.onSearchMytDoctorSuccess(beans);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    mRequestListener.onSearchFailure();
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                dialogOff();
-                showToast(msg);
-                mRequestListener.onSearchFailure();
-            }
-        });
+        HttpWebService.getInstance().getDoctorList(3, pageNum, keyword,
+                newSearchCallback(pageNum, DoctorBean.class, new SearchResultHandler<DoctorBean>() {
+                    @Override
+                    public void onResult(List<DoctorBean> beans) {
+                        mRequestListener.onSearchMytDoctorSuccess(beans);
+                    }
+                }));
     }
 
     public void searchKeShiDoctorDoctor(final int pageNum, String keyword) {
@@ -244,32 +208,12 @@
      * call; results arrive through onAishaguanSuccess.
      */
     public void getAishaguanNextList(final int type, final String pageName, final int pageNum, String keyword) {
-        HttpWebService.getInstance().getAishaguanNextList(type, pageName, keyword, pageNum, new HttpCallback() {
-            @Override
-            public void onStart() {
-                if (pageNum == 1) {
-                    dialogOn();
-                }
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                dialogOff();
-                try {
-                    List<AishguanNextBean> beans = JsonUtils.parseArray(data, "arr", AishguanNextBean.class);
-                    mRequestListener.onAishaguanSuccess(beans);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    mRequestListener.onSearchFailure();
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                dialogOff();
-                showToast(msg);
-                mRequestListener.onSearchFailure();
-            }
-        });
+        HttpWebService.getInstance().getAishaguanNextList(type, pageName, keyword, pageNum,
+                newSearchCallback(pageNum, AishguanNextBean.class, new SearchResultHandler<AishguanNextBean>() {
+                    @Override
+                    public void onResult(List<AishguanNextBean> beans) {
+                        mRequestListener.onAishaguanSuccess(beans);
+                    }
+                }));
     }
 }
